On the wine payment screen, pressing the pay button more than once before the server answers can open more than one payment. Each press asks for an order, and every order answer that comes back goes straight to WeChat Pay or Alipay, so an impatient customer may be charged twice for the same goods. Repeated presses while an answer is pending should lead to a single payment, and a late answer must not open another one after payment has succeeded. Pressing pay again after a cancelled payment or a failed request must still work.

The pay button calls takeOrder on every press, and showOrderSuccess treats every answer alike: if the order info is present and the channel is 0 or 1, it calls wxPay or aliPay at once. Nothing ties an answer to the question of whether the customer is still waiting for a payment to open. Two presses therefore mean two requests, two answers and two payment calls, each with its own order data.

Take a customer on channel 0 who presses pay twice on a slow connection, where the answers carry prepay ids A and B. Today the answer with A calls wxPay, and the answer with B calls wxPay again, possibly while the customer is already confirming A. Both are payable, so the same goods can be paid for twice. The same thing can happen after success: if B arrives once the success event has opened the success screen and called finish, showOrderSuccess still hands B to the payment library, because it checks nothing about the state of the screen.

The obvious remedy is to disable the button until the answer arrives, but that needs a reliable signal that the request failed. Here I only have the success callback to work with, and whether the presenter reports failures in a way this screen could use would have to be checked. If I locked the button and the request failed, the customer could be left unable to pay at all, which is worse than the fault I am fixing. A time limit between presses is no better, since a slow server can easily outlast any interval I choose.

So I put the guard on the answer instead of the press. A boolean field, awaitingPayment, becomes true when pay is pressed and false when a payment is actually started. showOrderSuccess returns immediately when it is false. In the example, both presses leave it true, the answer with A clears it and calls wxPay, and the answer with B finds it false and does nothing. If the first request fails, the flag simply stays true, and the next press sets it to true again, so there is no state in which the button stops working.

Where the flag is cleared matters. I clear it inside the two channel branches, just before the library call, and not at the top of the method. An answer with null order info, or with a channel such as 2, starts no payment today and still starts none; if it used up the wait, a usable answer to a second press would be thrown away. Setting the flag before takeOrder likewise means that even an answer delivered during that call would be accepted.

The success event has to clear it too. Suppose the customer returns from the payment app, presses pay again, and only then the success event for the first payment arrives. The flag is true at that moment because of the new press, so without clearing it the pending answer would open a second payment behind the success screen. Clearing it in onEvent before the success screen is launched closes that gap. The result code and the finish call stay as they are, so RoomStoreActivity, which opens this screen, should see no difference in what it gets back.

There are limits I accept. Each press still sends a request, so a surplus unpaid order may exist on the server just as it can today; this change concerns what the customer is asked to pay. The choice between the two libraries also keeps following the channel in the answer. If someone presses pay, switches channel and presses again, the first usable answer wins, and I would rather keep that rule than assume the server always returns the channel it was sent.

A test should press pay twice, deliver two usable answers and expect exactly one payment call, carrying the first answer's data. It should then press again and expect a further answer to open a payment, which covers a retry after cancelling. Two more cases are worth pinning down: an answer without order info followed by a usable one must still start a payment, and an answer delivered after a success event must start none.

@@ -3,8 +3,10 @@
  * and a JSON list of wines into the Intent. initData decodes them, and initView shows the name and
  * amount, so initData's fields must be set before initView displays them. The user picks a payment
  * channel, and the pay button asks RoomStorePresenter.takeOrder to create the order.
- * showOrderSuccess passes the returned order info to PayUtils' wxPay or aliPay path. A PayEvent
- * reporting success opens the success screen, sets RESULT_OK and finishes.
+ * showOrderSuccess passes the returned order info to PayUtils' wxPay or aliPay path, but only while
+ * a press of the pay button is still waiting for its payment, so repeated presses do not open
+ * several payments. A PayEvent reporting success opens the success screen, sets RESULT_OK and
+ * finishes.
  */
 package com.dortenor.billiards.ui.adapter.roomball;
 
@@ -60,6 +62,13 @@
     int appOrderId,payChannel;
     List<BizContent.BilliardsWines> billiardsWines;
     int billiardsid;
+
+    /**
+     * True from a press of the pay button until a payment is started or reported successful.
+     * Order responses that arrive while it is false are surplus answers to repeated presses and
+     * must not open another payment.
+     */
+    private boolean awaitingPayment;
 
     @Override
     protected RoomStorePresenter getPresenter() {
@@ -124,6 +133,9 @@
                 iv_ali_check.setImageResource(R.mipmap.ic_tablepay_un_check);
                 break;
             case R.id.btn_pay:
+                // The button stays usable, so a press after a failed request or a cancelled
+                // payment simply starts waiting again.
+                awaitingPayment = true;
                 // Sends the room id, order id, decoded wine list and current channel; the
                 // presenter's response comes back through showOrderSuccess.
                 getPresenter().takeOrder(billiardsid, appOrderId , billiardsWines,payChannel,2);
@@ -146,17 +158,25 @@
 
     @Override
     public void showOrderSuccess(OrderPojo orderPojo) {
+        // An earlier response has already started the payment, or the payment has succeeded.
+        if (!awaitingPayment) {
+            return;
+        }
+
         OrderPojo.OrderInfo orderInfo = orderPojo.getOrderInfo();
 
         if (orderPojo.getOrderInfo() != null) {
             // The SDK branch follows the channel in the server response, not the local payChannel.
-            // Channel values other than 0 and 1, or a null orderInfo, start no payment.
+            // Channel values other than 0 and 1, or a null orderInfo, start no payment. They also
+            // leave awaitingPayment set, so the response to a repeated press can still be used.
             if (orderPojo.getPayChannel() == 0 ) {
+                awaitingPayment = false;
                 PayUtils.getInstance().wxPay(WinePayActivity.this,orderInfo.getAppId(),orderInfo.getPartnerId(),orderInfo.getPrepayId(),
                         orderInfo.getNonceStr(),
                         orderInfo.getTimeStamp(),
                         orderInfo.getPaySign());
             } else  if (orderPojo.getPayChannel() == 1){
+                awaitingPayment = false;
                 PayUtils.getInstance().aliPay(WinePayActivity.this,orderInfo.getPaySign());
             }
         }
@@ -169,6 +189,9 @@
     @Subscribe
     public void onEvent(PayEvent event) {
         if (event.getEventCode() == PayEvent.WXPaySuccess || event.getEventCode() == PayEvent.ALIPaySuccess) {
+            // The goods are paid for, so an order response still on its way must not open
+            // another payment.
+            awaitingPayment = false;
             TablePaySuccessActivity.launcher(this,null);
             setResult(RESULT_OK);
             finish();
